Every banner always shows its small rounded thumbnail next to the large image. Some screens want a cleaner banner with only the large image and the title. The adapter should offer a way to turn the small image off, and by default it should keep showing it as it does now.

Today onBindViewHolder always does two image loads for every banner. It calls loadCircleCrop with getBestThumbnail into bannerThumb. It also calls loadRounded with the plain thumbnail field into smallThumb, using smallThumbSize, which is ViewUtils.dpToPx(2). The caller constructs the adapter with just a RequestManager and a LayoutInflater, so it has no say in whether the small image appears. Short of reaching into each holder from outside, the only way to hide it would be to change the shared item layout, and that would affect every place that uses it.

I want a boolean option on the adapter itself, defaulting to true, with a public setter. A constructor parameter would break the existing two-argument construction the caller uses, so I am not adding one. Hiding the view from outside after binding would have to be repeated for every holder, because each new one is inflated from the layout and onBindViewHolder never sets the view's visibility. The cleanest place to decide is onBindViewHolder. When the option is off, it sets smallThumb to View.GONE and skips loadRounded entirely, so no image request is made for a view nobody sees. When it is on, it sets View.VISIBLE and loads as before. Setting VISIBLE explicitly matters because holders are recycled. A holder hidden under the old setting must come back if the option is turned on again. View is already imported, so no new import is needed.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. That method is probably inherited through BaseCarouselAdapter from RecyclerView.Adapter, since this class overrides that adapter's bind and create methods. The large image, the title, the tag and the click listener are untouched.

Take a banner whose thumbnail is "a.jpg". Under the present lines, or with the option left at true, smallThumb is visible and loadRounded receives "a.jpg" and smallThumbSize. With the option set to false, smallThumb is GONE and loadRounded is never invoked for that row. A test should pin down both states. It should also check that a holder bound with the option off, then rebound after turning it back on, ends up visible again.

@@ -26,6 +26,21 @@
      * the base thumbSize of 5 used for the large image.
      */
     private int smallThumbSize = ViewUtils.dpToPx(2);
+
+    /**
+     * Whether each banner shows its small rounded thumbnail. Shown by default.
+     */
+    private boolean showSmallThumb = true;
+
+    /**
+     * Shows or hides the small thumbnail on every banner and rebinds the visible rows.
+     */
+    public final void setShowSmallThumb(boolean show) {
+        if (this.showSmallThumb != show) {
+            this.showSmallThumb = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public final class BannerHolder extends FocusViewHolder {
         View blockView;
@@ -57,7 +72,12 @@
         // The large image uses getBestThumbnail, while the small one uses the plain thumbnail
         // field.
         ImageLoader.getInstance().loadCircleCrop(this.glideManager, zingBase.getBestThumbnail(), bannerHolder.bannerThumb, this.thumbSize);
-        ImageLoader.getInstance().loadRounded(this.glideManager, zingBase.thumbnail, bannerHolder.smallThumb, this.smallThumbSize);
+        if (this.showSmallThumb) {
+            bannerHolder.smallThumb.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadRounded(this.glideManager, zingBase.thumbnail, bannerHolder.smallThumb, this.smallThumbSize);
+        } else {
+            bannerHolder.smallThumb.setVisibility(View.GONE);
+        }
         bannerHolder.titleText.setText(zingBase.title);
         bannerHolder.itemView.setTag(zingBase);
     }
